The MARGIN hint is accepted as any integer, but the renderer is only correct for a quiet zone of zero or more that keeps the padded size within an int. A negative margin gives negative padding, a zero-sized or negative scale factor and modules placed outside the output. A huge margin wraps around when doubled and ends in the same state. These values should be rejected up front with an IllegalArgumentException that says what was wrong, as negative width and height already are. Valid margins must render exactly as they do today.

Today the margin comes from the hints through `Integer.parseInt(hints.get(EncodeOption.MARGIN).toString())` and goes straight into `renderMatrix` as `quietZone`. There it is used in `int qrWidth = inputWidth + (quietZone << 1)`, and the same for the height. Everything after that relies on `qrWidth` and `qrHeight` being at least the symbol size. The comment says so directly: the output is never smaller than the symbol plus its quiet zone, so the multiple is at least 1. That holds only when the quiet zone is non-negative and the doubling does not overflow, and nothing checks either.

Take a 21x21 symbol, a margin of -1 and a requested size of 0x0. `qrWidth` is 19, `outputWidth` is `max(0, 19)` = 19, and the multiple is 1. `leftPadding` is `(19 - 21) / 2` = -1, so the first module column is written at x = -1 and the last at x = 19, in a grid 19 wide. What `fillRegion` does with that probably depends on `BitGrid`: it either throws something unrelated to the margin or clips the symbol. Neither is what the caller asked for.

With a margin of -11 it gets worse. `qrWidth` becomes -1 and `outputWidth` is `max(0, -1)` = 0. The multiple is `0 / -1` = 0, and a 0x0 `BitGrid` is created. If the caller asks for 200x200 instead, the multiple is `200 / -1` = -200. `leftPadding` is `(200 + 4200) / 2` = 2200, and `outputX` walks backwards in steps of 200. The result is nonsense, not a symbol.

Large margins fail the same way through overflow. With a margin of 1,100,000,000, `quietZone << 1` is 2,200,000,000, which wraps to -2,094,967,296, so `qrWidth` is a large negative number. From there the code behaves as in the negative cases above. So the bug has two causes: a negative margin is never rejected, and the padded size is computed in int arithmetic that can wrap.

I want both cases to end in an IllegalArgumentException with a message that names the margin. That matches how `encode` already treats an empty content, a wrong format and negative width or height. I considered clamping negative margins to zero instead. That would quietly ignore a value the caller passed on purpose, and it would not match the strict handling of negative dimensions, so I reject. I also considered `Math.addExact` for the overflow, but it throws ArithmeticException. That would make an oversized margin the one bad argument that does not surface as an IllegalArgumentException.

The two checks belong in different places. The sign of the margin can be checked as soon as the hint is read, before `QrEncoder.encode` does any work. I move that parsing into a small static helper next to `encode`. It keeps the `toString` and `Integer.parseInt` behaviour exactly, so an Integer or a numeric string still works and non-numeric text still throws NumberFormatException as now, and it then rejects anything below zero. The overflow check depends on the symbol's size, which is only known after encoding, so it has to live in `renderMatrix`. There I compute the padded width and height as longs with `2L * quietZone`. If either exceeds `Integer.MAX_VALUE` I throw an exception naming the margin and the symbol's dimensions. Otherwise I narrow to int and continue as before.

Valid input must not change. For the default margin of 4 and a 21x21 symbol, the padded width is still 29, the multiple for a 0x0 request is still 1 and the padding is still 4. A margin of 0 is still allowed and gives output exactly the symbol size. The existing worked example in the comments, a 25x25 symbol in 200x160 with a multiple of 4, still holds word for word. For the overflow case, the new long arithmetic gives 2,200,000,021 for the padded width of a 21x21 symbol with a margin of 1,100,000,000. That exceeds the limit, so the call fails with "Margin 1100000000 is too large for a 21x21 symbol" and no longer renders garbage. Margins below that bound that are still very large may go on to hit whatever size limits `BitGrid` itself probably enforces. That is outside this fix, which is only about sign and wrap-around.

The comments need updates so they stay true. The Javadoc of `renderMatrix` should say the quiet zone must already be non-negative and that an oversize padded symbol is rejected. The comment above the multiple should state why the multiple is at least 1: the quiet zone is non-negative and the sum did not wrap. Given that, the argument also shows each padding is at least the quiet zone, since `outputWidth` is at least `multiple * qrWidth`. The comment in `encode` about how hint values are read should mention that a negative margin throws as well, before any encoding happens.

Tests should cover these cases. A MARGIN of -1, whether as an Integer or as the string "-1", throws IllegalArgumentException. A margin of 1,100,000,000 throws IllegalArgumentException and no longer produces a grid. A margin of 0 yields an output exactly the symbol's size. Omitting the hint still gives a 29x29 grid for a 21x21 symbol. A non-numeric margin string still throws NumberFormatException, as it does today.

@@ -19,7 +19,9 @@
 
     /**
      * Scales each module by one whole-number factor shared by both axes, so modules stay square
-     * and the symbol stays centered; leftover space stays white.
+     * and the symbol stays centered; leftover space stays white. The quiet zone must already be
+     * non-negative; one so wide that the padded symbol no longer fits in an int is rejected
+     * rather than left to wrap around.
      */
     private static BitGrid renderMatrix(QrSymbol code, int requestedWidth, int requestedHeight, int quietZone) {
         ModuleGrid input = code.getModules();
@@ -28,10 +30,18 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
-        // The output is never smaller than the symbol plus its quiet zone, so the multiple below
-        // is at least 1. A requested 0x0 gives the minimum size.
+        // Widen before doubling the quiet zone, so a large margin cannot wrap to a negative size.
+        long paddedWidth = inputWidth + 2L * quietZone;
+        long paddedHeight = inputHeight + 2L * quietZone;
+        if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Margin " + quietZone + " is too large for a " +
+                    inputWidth + 'x' + inputHeight + " symbol");
+        }
+        int qrWidth = (int) paddedWidth;
+        int qrHeight = (int) paddedHeight;
+        // With a non-negative quiet zone, qrWidth and qrHeight are at least the symbol size. The
+        // output is never smaller than the symbol plus its quiet zone, so the multiple below is at
+        // least 1 and both paddings are at least the quiet zone. A requested 0x0 gives the minimum size.
         int outputWidth = Math.max(requestedWidth, qrWidth);
         int outputHeight = Math.max(requestedHeight, qrHeight);
 
@@ -74,7 +84,8 @@
         }
 
         // Defaults apply when hints is null or lacks a key. Values are read through toString, so
-        // an enum or a numeric string both work, and unrecognised text throws.
+        // an enum or a numeric string both work, and unrecognised text throws. A negative margin
+        // throws too, before any encoding work is done.
         CorrectionLevel errorCorrectionLevel = CorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
@@ -82,11 +93,24 @@
                 errorCorrectionLevel = CorrectionLevel.valueOf(hints.get(EncodeOption.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeOption.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeOption.MARGIN).toString());
+                quietZone = parseQuietZone(hints.get(EncodeOption.MARGIN));
             }
         }
 
         return renderMatrix(QrEncoder.encode(content, errorCorrectionLevel, hints), width, height, quietZone);
     }
 
+    /**
+     * Reads the MARGIN hint as a whole number of modules. The value is read through toString, so
+     * an Integer or a numeric string both work; text that is not a number still throws, and so
+     * does a negative number.
+     */
+    private static int parseQuietZone(Object margin) {
+        int quietZone = Integer.parseInt(margin.toString());
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
+        return quietZone;
+    }
+
 }
